The group info member grid can only show who is already in the team. There is no way to start inviting someone from it, so a screen built on this adapter needs a separate button somewhere else. A group member grid usually ends with a plus tile for this. The adapter should be able to show one extra tile after the members, drawn with a plus icon, and report taps on it to the hosting screen. Screens that don't ask for the tile must keep exactly the list they get today.

Today the adapter maps its list one to one onto cells. `getItemCount` returns `dataList.size()`. `onBindViewHolder` starts by calling `dataList.get(position)`. There is a single cell type: a vertical `LinearLayout` holding an avatar `ImageView` over a single-line name `TextView`. A tap reports `member.getMemberId()` through the `OnItemClickListener<String>`. Nothing in the grid can serve as an entry point for adding members. That is the gap: a group info screen wants its "invite" action inline, as the last tile of the member grid.

I want one trailing cell after the members. It shows a plus icon where an avatar would be. Its taps go to a listener of their own, because the existing listener is typed to hand back a member id. Reusing that listener with a sentinel id, such as null or an empty string, would push a magic value into every caller. The activity's handler would also have to learn to tell "open this member" apart from "add someone". Keeping the two listeners separate leaves the member click contract untouched.

The tile is opt-in. It appears only while a listener for it is set, and the count reflects that: `dataList.size()` plus one when the add listener is non-null, plus nothing otherwise. This matters for compatibility. The group info activity only sets the member click listener and the data list, so it keeps getting exactly the cells it gets now. The setter for the add listener calls `notifyDataSetChanged()`, like `setDataList` already does. That way the tile appears or disappears at once when the listener is set or cleared. Clearing is how a screen hides the tile, for example when the current user lacks rights to invite.

To tell the two cells apart I override `getItemViewType`. Positions below `dataList.size()` are members and anything past them is the add cell. I considered handling the tile only inside `onBindViewHolder` with a position check and a single view type. That would let the recycler hand a holder that last showed the plus icon to a member position, or the reverse. Then `ImageLoader`'s circle-crop load and my `setImageResource` would race over the same `ImageView`, and a stale icon or portrait could flash. With separate view types the recycler keeps separate pools. An add holder never binds a member and a member holder never binds the plus. So the bind branch does not have to undo anything the other branch set.

The cell layout itself stays shared. `onCreateViewHolder` builds the same avatar-over-name cell for both types. The add cell simply never sets text on the name view. I want that: an empty single-line `TextView` with default params should still take one line's height. That keeps the plus icon level with the member avatars in the same row, instead of being centred lower in a shorter cell. I note this next to the existing comment about the name's layout params so the next reader knows the empty line is deliberate.

For the icon I use `android.R.drawable.ic_input_add`. It ships with the platform, so I need no new resource in the app. The avatar view's size stays the same 48 dp square computed in `onCreateViewHolder`, and the default scale type fits the icon inside it. The add branch also sets its own click listener, which forwards to the add listener only if one is still set. A tap that arrives after the listener is cleared but before the refresh therefore does nothing instead of throwing.

Edge cases. With an empty or null data list and an add listener set, `setDataList` already turns null into an empty list. The count is then 1 and position 0 reports `VIEW_TYPE_ADD`, so `dataList.get` is never reached. The group shows only the plus tile, which is right for a fresh team. With members and no add listener, every position is below `dataList.size()`, so every position is a member, as today. `setDataList` keeps its behaviour, and because the count is computed from both fields, a new list with the listener set still ends with the tile.

Two examples. Take three members and no add listener. Today and afterwards the count is 3, positions 0 to 2 are member cells, and a tap on position 1 reports that member's id. Now set an add listener on the same three members. Under the current lines there would be no fourth cell at all. Under the new lines the count is 4, position 3 is the add cell showing the plus icon, and a tap there calls the add listener's `onClick` with the tapped item view. Taps on positions 0 to 2 still report member ids only.

Besides the new setter, the two type constants, the field and the view type override, I update the file's header comment and the class javadoc. They say the adapter lists members and a tap hands back the member id. That is still true of member cells, but it is no longer the whole story, so both gain a sentence about the optional trailing cell.

A test should pin down several things. The count equals the list size when no add listener is set and is one more when it is. `getItemViewType` flips exactly at `dataList.size()`. Setting and then clearing the add listener brings the count back. A click on the last cell reaches the add listener and never the member listener. An empty list with the listener set yields a single add cell without an index error.

@@ -2,7 +2,9 @@
  * Lists TeamMemberBean items as vertical cells, each a circular avatar above a single-line name,
  * built in code. setDataList replaces the whole list and refreshes. Each bind loads the head
  * portrait through ImageLoader, passing the default portrait for both fallback arguments. It also
- * binds a click that reports the member's id, not the bean, to the listener.
+ * binds a click that reports the member's id, not the bean, to the listener. When an add-member
+ * listener is set, one extra cell with a plus icon follows the members and reports its taps to
+ * that listener instead.
  */
 package com.ixdavo.infuneye.tencentQcloudIM.adapters;
 
@@ -23,11 +25,17 @@
 import java.util.List;
 
 /**
- * A team's members, avatar over name; a tap hands back the member's user id.
+ * A team's members, avatar over name; a tap hands back the member's user id. An optional
+ * trailing cell lets the user start adding members.
  */
 public class GroupInfoAdapter extends RecyclerView.Adapter<GroupInfoAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private List<TeamMemberBean> dataList = new ArrayList<>();
     private OnItemClickListener<String> onItemClickListener;
+    // When set, one add cell follows the members; when null, the list holds members only.
+    private View.OnClickListener onAddMemberClickListener;
 
     public void setOnItemClickListener(OnItemClickListener<String> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -37,6 +45,21 @@
         // Null becomes an empty list so getItemCount and binding never meet null.
         this.dataList = dataList == null ? new ArrayList<TeamMemberBean>() : dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a trailing add cell after the members and reports its taps to the given listener.
+     * Passing null removes the cell again.
+     */
+    public void setOnAddMemberClickListener(View.OnClickListener onAddMemberClickListener) {
+        this.onAddMemberClickListener = onAddMemberClickListener;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Members fill positions 0 to size - 1; any position past them is the add cell.
+        return position < dataList.size() ? VIEW_TYPE_MEMBER : VIEW_TYPE_ADD;
     }
 
     @Override
@@ -52,7 +75,8 @@
         item.addView(avatar, new LinearLayout.LayoutParams(size, size));
         TextView name = new TextView(parent.getContext());
         name.setSingleLine(true);
-        // The name gets default layout params, so it wraps its text under the avatar.
+        // The name gets default layout params, so it wraps its text under the avatar. The add cell
+        // leaves it empty; it still takes a line's height, keeping the plus icon level with avatars.
         item.addView(name);
         // The avatar and name are handed to the holder so that binding needs no view search.
         return new ViewHolder(item, avatar, name);
@@ -60,6 +84,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            // Add cells live in their own recycling pool, so this icon never reaches a member cell
+            // and a member's portrait never reaches this one.
+            holder.avatar.setImageResource(android.R.drawable.ic_input_add);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddMemberClickListener != null) {
+                        onAddMemberClickListener.onClick(v);
+                    }
+                }
+            });
+            return;
+        }
         final TeamMemberBean member = dataList.get(position);
         holder.name.setText(member.getMemberName());
         ImageLoader.getInstance().displayCircleCropTransform(member.getMemberHeadPortrait(), holder.avatar,
@@ -78,7 +116,8 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // The add cell counts only while someone listens for it.
+        return dataList.size() + (onAddMemberClickListener != null ? 1 : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
